When the search field loses focus in the item picker, the presenter forgets that a list is loaded. Later selection changes are ignored, Save does nothing, and a re-created screen gets neither the list nor a reload. A swipe refresh, a failed refresh or an earlier confirm has the same effect. Re-creating the screen also puts the original preselected ids back over what the user picked. Once a list has loaded, selecting and saving should keep working, and a re-created screen or refreshed list should mark exactly the user's current selection. First-load results stay as they are.

The presenter keeps everything it knows about the screen in one field, `state`, and `updateState` overwrites that field with whatever it has just rendered. That is reasonable for a `DataState`, which describes the whole screen. It is wrong for a state that only describes a moment, such as `CloseSearchViewState`, because storing that one throws away the only reference to the loaded list.

The damage appears in `onSelectionChanged` and `onConfirm`. Both switch on `state`, act only when it is a `DataState`, and return null otherwise. `onSearchFocusChanged(false)` sends `CloseSearchViewState` through `updateState`, so from then on both calls are silent no-ops. The activity calls `onConfirm` from its save menu item and `onSearchFocusChanged` from a focus callback, so searching and then saving is an ordinary path through this screen.

`attachView` suffers from the same cause. It starts a load only while `state` is `InitialLoadingState`, and otherwise replays the stored state. If the stored state is `CloseSearchViewState`, the new view receives that single state, with no list and no fetch to bring one. After a confirm, it receives the confirmation again instead of the list.

Take a single-selection picker with items whose ids are "a" and "b" and the preselected list ["b"]. The user picks "a", so the `DataState` holds ["a"], and then leaves the search field. Under the present lines `state` is now `CloseSearchViewState`, and `onConfirm` returns null without rendering anything. Under the new lines the `DataState` is still held in its own field, and `onConfirm` renders `ConfirmSelectionsState` with ["a"].

The selection has a second problem on re-attach. `attachView` always assigns `selectedIds` from the Bundle, even when a list is loaded and the user has already changed the selection. In the same example, re-attaching with the original Bundle sets the field back to ["b"] while the stored `DataState` still says ["a"]. The next `displayData` then marks "b" and builds its new `DataState` from ["b"], so the refresh undoes the user's choice. Reading the preselected ids only while `dataState` is null keeps ["a"] in both places.

The fix I want is to separate two kinds of knowledge. `dataState` holds the last loaded list and is replaced only by a newer one. `progressState` holds the state of fetching: the initial load, a running swipe refresh or a failure. It becomes null when a list arrives. Search and confirm states belong to neither, so `updateState` renders them and stores nothing.

A narrower option is to render `CloseSearchViewState` straight through the view, as `onSelectionChanged` already does with its own states. That cures the search case, but a swipe refresh would still replace the `DataState` with a loading state, and a failed refresh would leave an `ApiErrorState` in its place. Deciding what is stored inside `updateState` covers every path at once. It also means `onConfirm` still returns `Unit` after confirming with no view attached, which a direct `view?.render` call would turn into null.

Replaying now needs up to two renders. `restoreView` sends the list first, if there is one, and then any fetch progress. A view re-created after a failed refresh therefore receives the `DataState` followed by the `ApiErrorState`, the same order in which the old view met them. If the very first load failed there is no list, and the view receives only the error, as it does today. The check that starts a load keeps its meaning, because `progressState` is `InitialLoadingState` only until a list or an error arrives.

Selection and confirm calls also start working during a swipe refresh, and I consider that correct. `onSelectionChanged` writes the new ids to the `selectedIds` field, and `displayData` reads that field when the fetch finishes. A choice made in the meantime is therefore marked in the refreshed list instead of being lost. After a failure, the last good list and its selection remain usable too.

The `selected` flags on the rows need care, because the present loop only ever sets them to true. If a refresh returns the same row objects, or a stored list is replayed, an item the user has deselected can still carry its old flag. In the example above, "b" was flagged on first load, and nothing in `displayData` clears it when the selection becomes ["a"]. The replay path needs the same marking, so it moves into `markSelectedItems`, which works on the rows kept in `displayedItems`.

Clearing every flag that is absent from `selectedIds` would be simpler, but it could change the first load. A repository or a special-case row may arrive with `selected` already true and no matching preselected id, and today that flag survives. I therefore clear flags only after `onSelectionChanged` has run at least once, which `selectionEdited` records. From then on I treat `currentSelectedIds` as the complete selection, which the existing code already does when it replaces the whole list with it.

The order inside `updateState` matters as well. `displayData` currently assigns `state` before calling `updateState`, so a view that calls back during the render already finds the `DataState` in place. Other states are stored after rendering. I make `updateState` store first in all cases, which preserves that guarantee for the list and removes the need for the separate assignment in `displayData`.

One effect of keeping the list is that a second `onConfirm` renders the confirmation again, whereas today it returns null because the first one replaced the `DataState`. The activity probably closes itself on the first confirmation, so a repeat should be harmless, but its handling of `ConfirmSelectionsState` still has to be checked. In a host that stays open, saving twice is the behaviour I would want. The public method signatures stay the same, so the calls from the activity and the bottom sheet need no changes.

Tests should pin down each path that loses the list today. After `displayData`, calling `onSearchFocusChanged(false)` and then `onConfirm` must render the selected ids, and the same must hold after `SwipeRefreshLoadingState` and after `ApiErrorState`. A re-attach with the original Bundle must render the `DataState` with the user's ids, followed by the pending progress state if there is one. A further test should change the selection from "b" to "a", pass the same row objects to `displayData` again, and expect only "a" to be flagged. A first load with a row that arrives already flagged must leave that flag alone, and `onConfirm` before any list has loaded must still return null.

@@ -1,10 +1,11 @@
 /*
  * Drives an item picker screen. attachView reads options from a Bundle, then fetches items from
  * the repository on a background coroutine. It merges up to two special-case rows and the
- * preselected ids into the list and renders the result through the view. Every state passes
- * through updateState, which stores it, so a re-attached view gets the last state instead of a
- * reload. Selection and confirm calls act only while the stored state is a DataState, and return
- * null otherwise. Fetch failures become an ApiErrorState on the main context.
+ * preselected ids into the list and renders the result through the view. The loaded list is kept
+ * apart from the fetch progress, so a re-attached view gets the list, the current selection and
+ * any running or failed refresh instead of a reload. Selection and confirm calls act once a list
+ * has loaded, and return null before that. Fetch failures become an ApiErrorState on the main
+ * context.
  */
 package com.valnotix.wiw.itempicker
 
@@ -25,7 +26,7 @@
 
     /**
      * Nulled by detachView. While it is null, renders are dropped, but updateState still records
-     * each state for the next attach.
+     * the list and the fetch progress for the next attach.
      */
     private var view: ItemPickerView? = null
     /**
@@ -34,10 +35,23 @@
      */
     private val scope: CoroutineScope = CoroutineScope(coroutineContextProvider.defaultContext)
     /**
-     * Stays InitialLoadingState until data or an error arrives. attachView checks this to decide
-     * between loading and replaying.
-     */
-    private var state: ItemPickerViewState = ItemPickerViewState.LoadingState.InitialLoadingState
+     * The state of fetching: the initial load, a running swipe refresh or a failure. Null once a
+     * list has arrived. attachView checks this to decide between loading and replaying.
+     */
+    private var progressState: ItemPickerViewState? = ItemPickerViewState.LoadingState.InitialLoadingState
+    /**
+     * The last list that loaded, or null before the first one. Only a newer list replaces it.
+     */
+    private var dataState: ItemPickerViewState.DataState? = null
+    /**
+     * The rows shown by dataState, including the special cases.
+     */
+    private var displayedItems: List<ItemPickerVM> = emptyList()
+    /**
+     * True once the user has changed the selection. From then on selectedIds alone decides which
+     * rows are marked.
+     */
+    private var selectionEdited = false
 
     /**
      * Catches failures from getItems in refreshData. The handler may run off the main thread, so
@@ -66,13 +80,16 @@
 
         allowMultiselect = savedState?.getBoolean("com.valnotix.wiw.misc.itempicker.allowMultiselect") ?: false
 
-        // With single selection only the first preselected id is kept, so ["a","b"] becomes ["a"].
-        // A missing list gives an empty one.
-        selectedIds = savedState
-            ?.getStringArrayList("com.valnotix.wiw.misc.itempicker.preselectedItems")
-            ?.let { ids ->
-                if (allowMultiselect || ids.isEmpty()) ids else mutableListOf(ids[0])
-            } ?: mutableListOf()
+        // Once a list has loaded, the user's selection wins over the preselected ids.
+        if (dataState == null) {
+            // With single selection only the first preselected id is kept, so ["a","b"] becomes
+            // ["a"]. A missing list gives an empty one.
+            selectedIds = savedState
+                ?.getStringArrayList("com.valnotix.wiw.misc.itempicker.preselectedItems")
+                ?.let { ids ->
+                    if (allowMultiselect || ids.isEmpty()) ids else mutableListOf(ids[0])
+                } ?: mutableListOf()
+        }
 
         specialCaseItem = savedState?.getSerializable("com.valnotix.wiw.misc.itempicker.specialCase") as SpecialCaseItem?
         secondarySpecialCaseItem = savedState?.getSerializable("com.valnotix.wiw.misc.itempicker.specialCase.secondary") as SpecialCaseItem?
@@ -83,13 +100,25 @@
         requireSelection = savedState?.getBoolean("com.valnotix.wiw.misc.itempicker.requireSelection", false) ?: false
         isFragment = savedState?.getBoolean("com.valnotix.wiw.misc.itempicker.fragment", false) ?: false
 
-        if (state is ItemPickerViewState.LoadingState.InitialLoadingState) {
-            // No state present, start loading
+        if (progressState is ItemPickerViewState.LoadingState.InitialLoadingState) {
+            // Nothing fetched yet, start loading
             refreshData()
         } else {
-            // State already present, rehydrate previous state
-            updateState(state)
-        }
+            // A fetch already finished or failed, rehydrate the screen
+            restoreView()
+        }
+    }
+
+    /**
+     * Replays the loaded list first and any fetch progress after it, in the order the previous
+     * view met them. If the first load failed there is no list, and only the error is rendered.
+     */
+    private fun restoreView() {
+        dataState?.let {
+            markSelectedItems()
+            view?.render(it)
+        }
+        progressState?.let { view?.render(it) }
     }
 
     override fun detachView() {
@@ -131,18 +160,25 @@
                 displayItems.add(it)
             }
         }
-        // Ids with no matching item are ignored, and every item sharing an id is marked. Flags are
-        // only ever set here, never cleared.
-        selectedIds.forEach { id ->
-            displayItems.forEach {
-                if (it.itemId == id) {
-                    it.selected = true
-                }
-            }
-        }
-
-        state = ItemPickerViewState.DataState(displayItems, selectedIds, allowMultiselect)
-        updateState(state)
+        displayedItems = displayItems
+        markSelectedItems()
+
+        updateState(ItemPickerViewState.DataState(displayItems, selectedIds, allowMultiselect))
+    }
+
+    /**
+     * Ids with no matching item are ignored, and every item sharing an id is marked. Flags that
+     * arrive with the rows are kept until the user changes the selection. After that, rows outside
+     * selectedIds are cleared.
+     */
+    private fun markSelectedItems() {
+        displayedItems.forEach {
+            if (it.itemId in selectedIds) {
+                it.selected = true
+            } else if (selectionEdited) {
+                it.selected = false
+            }
+        }
     }
 
     /**
@@ -165,8 +201,8 @@
     }
 
     /**
-     * The swipe loading state is stored after the fetch is launched. While it is stored, selection
-     * and confirm calls return null.
+     * The swipe loading state is stored after the fetch is launched. A list that has already loaded
+     * stays in use meanwhile, and a selection made during the refresh is marked in the new list.
      */
     fun onSwipeRefresh() {
         refreshData(true)
@@ -179,11 +215,12 @@
      * get a ConfirmSelectionsState right away, other hosts a SelectionViewState.
      */
     fun onSelectionChanged(selectionChangedEvent: SelectionChangedEvent): Unit? {
-        return when (val innerState = state) {
+        return when (val innerState = dataState) {
             is ItemPickerViewState.DataState -> {
                 innerState.selectedIds.clear()
                 innerState.selectedIds.addAll(selectionChangedEvent.currentSelectedIds)
                 selectedIds = selectionChangedEvent.currentSelectedIds.toMutableList()
+                selectionEdited = true
                 when (isFragment) {
                     true -> {
                         view?.render(ItemPickerViewState.ConfirmSelectionsState(selectionChangedEvent.currentSelectedIds))
@@ -197,6 +234,9 @@
         }
     }
 
+    /**
+     * Closing the search is only rendered, so the loaded list and its selection stay in use.
+     */
     fun onSearchFocusChanged(focused: Boolean) {
         if (!focused) {
             updateState(ItemPickerViewState.SearchViewState.CloseSearchViewState)
@@ -204,10 +244,10 @@
     }
 
     /**
-     * Confirms the ids held by the current DataState. Returns null in any other state.
+     * Confirms the ids held by the loaded DataState. Returns null until a list has loaded.
      */
     fun onConfirm(): Unit? {
-        return when (val innerState = state) {
+        return when (val innerState = dataState) {
             is ItemPickerViewState.DataState -> {
                 updateState(ItemPickerViewState.ConfirmSelectionsState(innerState.selectedIds))
             }
@@ -216,11 +256,24 @@
     }
 
     /**
-     * Renders before storing. With no view attached, only the store happens.
+     * Stores before rendering, so a view that calls back during a render finds the new list. A list
+     * ends the fetch progress. One-off states such as search and confirm are rendered but not
+     * stored, so they never displace the list. With no view attached, nothing is rendered.
      */
     internal fun updateState(state: ItemPickerViewState) {
+        when (state) {
+            is ItemPickerViewState.DataState -> {
+                dataState = state
+                progressState = null
+            }
+            is ItemPickerViewState.LoadingState.InitialLoadingState,
+            is ItemPickerViewState.LoadingState.SwipeRefreshLoadingState,
+            is ItemPickerViewState.ApiErrorState -> {
+                progressState = state
+            }
+            else -> Unit
+        }
         view?.render(state)
-        this.state = state
     }
 
     fun isClockInUiUpdatesEnabled(): Boolean {
